Failure reasons can be nested, so a driver may open several lists before reaching the final one. Back always closes the whole screen with a cancelled result, so one wrong tap on a parent reason means starting the pickup failure again. Nothing on screen says which parent reason the current list belongs to either.

Back, from the toolbar or the system, should return to the list above and leave the screen only from the top level. The header should show the reasons chosen so far. A reason the driver has backed out of must not be applied afterwards.

The screen walks a tree of failure reasons. Picking a reason goes through selectReason, which stores the id and description and asks the presenter for children. onChildReasonsLoaded then either shows the children in the same list view or, when the result is empty, treats the stored reason as final. The walk down works at any depth, but there is no walk up.

The cause is that the activity remembers nothing about the lists it has shown. showReasons and the non-empty branch of onChildReasonsLoaded both hand their list straight to showChildReasons, and neither keeps it. When onBackClicked runs, the only thing it can do is call setResult(RESULT_CANCELED) and finish(), whatever the depth.

Take a driver who picks a reason with id 10 and description "Address", gets its children, and then sees that "Parcel" was the right parent. Today, tapping the toolbar title ends the activity with RESULT_CANCELED. GrabParcelProcessingActivity builds the Intent for this screen, so the driver probably lands back there and has to start again. With the new code the same tap redisplays the top list, the activity stays open and no result is set.

The fix is to keep the lists in order. Each ReasonLevel holds the reasons shown and the id and description of the reason that opened them, both null for the top level. reasonLevels starts with the top level, and its last element is what is on screen. Stepping back drops the last element and shows the new last one. When fewer than two levels are held, showPreviousLevel returns false and the caller leaves the screen as it does now.

An alternative is to store only the parent ids and ask the presenter for the list again on each step back. That repeats a request for data the activity has just had, makes back wait for the reply, and sends that reply through onChildReasonsLoaded, where it would look like a move down. Keeping the lists costs a few references and makes back immediate.

The system back button needs the same behaviour, otherwise two controls that mean the same thing would disagree. I override onBackPressed and fall through to super at the top level, so whatever the base class does there still happens. A callback on the back dispatcher would also work, but it has to be enabled and disabled as the depth changes, which is one more state to keep in step. If the app later opts in to predictive back, this override will need to move to such a callback.

Stepping back creates a situation that could not arise before. The presenter passes event.failureReasons to onChildReasonsLoaded, so the reply probably arrives some time after the tap. If the driver taps a final reason on the second level and then goes back, the screen is now still alive when the empty reply comes in. Without a guard, the abandoned reason would be written onto the parcels and sent to updateParcelsWithFailureReason.

For that reason selectReason sets pickActive and showPreviousLevel clears it, and onChildReasonsLoaded returns at once when it is false. I do not clear it when a reply arrives, because two taps in quick succession produce two replies and the later one should still be honoured, as it is today. One gap remains: if the driver backs out and picks another reason before the old reply arrives, that reply is taken for the new pick. Replies are already matched to the latest pick in this way, and telling them apart would need the reason id in the event.

Quick double taps need care for another reason. If "Address" is tapped twice, both replies carry the same children, and appending each would put the list on the stack twice, so the first back would seem to do nothing. openLevel compares the last level's parentId with failureReasonId and replaces that level when they match. With id 10 tapped twice, the stack holds the top level and one level for 10, and a single back reaches the top.

The same rule helps when two different parents are tapped quickly. If 10 and then 20 are tapped, failureReasonId is 20 when both replies come in. The first reply is stored under 20, and the second replaces it, so if the replies keep their order the list on screen ends up being the children of 20, under the description of 20.

The header makes the position visible. showCurrentLevel collects the non-null parent descriptions and joins them with " > ", so after "Address" and "Wrong street" it reads "Address > Wrong street". At the top level it puts back the text that onCreate left in textHeaderSelectReason, which I capture at the end of onCreate so that it holds whatever the layout or the setup code chose. The descriptions come from the stored description field, so an empty one appears as the replacement text selectReason already uses. Whether the layout lets a long trail wrap still has to be checked.

showReasons receives the parent reasons from the presenter, so it always means the top level. It clears the stack before adding its list, which also resets the header. Any later load of the parent reasons, such as one after the app returns to the foreground, already replaces the visible list with the top one today. I leave that as it is and only make sure that the stack and the header agree with it.

The methods the presenter calls, showReasons, onChildReasonsLoaded and returnResult, keep their signatures, and nothing changes in how a final reason is recorded or returned. One timing case does differ: if the driver steps back from a child list while the update of a final reason is under way, the screen stays open, and a later returnResult still finishes it. I accept this, since the update has already been handed over by then. The comment on description has to change as well, because the field is now also read when a child list opens.

A test should drive the activity through its public methods. After showReasons, a pick of 10 and a non-empty reply, back should show the first list with the original header and leave the activity unfinished, and a second back should finish it with RESULT_CANCELED. It should also check that two replies for 10 need only one back, and that an empty reply arriving after a step back leaves the parcel's failureReason untouched and never reaches updateParcelsWithFailureReason.

@@ -5,7 +5,8 @@
  * filtered by job mode and order type. Choosing a reason asks the presenter for its children. When
  * none come back, the reason is written onto the parcels and the presenter is asked to update
  * them. returnResult then either writes the list back to the application or returns the single
- * parcel.
+ * parcel. Going back from a list of child reasons returns to the list above it; only from the top
+ * level does it leave the screen.
  */
 package weldadex.swiftninja.views.activities
 
@@ -38,10 +39,34 @@
     private var orderType: String = ""
     private var failureReasonId: Long = 0
     /**
-     * Set only in selectReason, and read on the leaf path of onChildReasonsLoaded, so a reason
-     * must have been picked first.
+     * Set only in selectReason, and read in onChildReasonsLoaded, both when a child list opens
+     * and on the leaf path, so a reason must have been picked first.
      */
     private lateinit var description: String
+
+    /**
+     * One list of reasons, with the reason that opened it. Both parent values are null for the
+     * top level.
+     */
+    private class ReasonLevel(
+        val parentId: Long?,
+        val parentDescription: String?,
+        val reasons: List<Any?>
+    )
+
+    /**
+     * The lists the user has gone through, top level first. The last one is on screen.
+     */
+    private val reasonLevels = ArrayList<ReasonLevel>()
+    /**
+     * Set by a pick and cleared by stepping back, so that a reply to an abandoned pick can be
+     * told apart and dropped.
+     */
+    private var pickActive: Boolean = false
+    /**
+     * The header text as onCreate leaves it, shown whenever the top level is on screen.
+     */
+    private var topLevelHeader: CharSequence = ""
 
     private lateinit var binding: ActivityFailureReasonPickupBinding
 
@@ -95,6 +120,9 @@
                 }.also { order -> binding.textOrderTrackingId.text = order.trackingId }
             }
         }
+
+        // Kept so that the header can be restored after the chosen reasons were shown in it.
+        topLevelHeader = binding.textHeaderSelectReason.text
     }
 
     override fun onStart() {
@@ -130,18 +158,25 @@
         }
         this.failureReasonId = failureReasonId
         this.description = displayDescription
+        pickActive = true
         presenter.getChildFailureReasonsById(failureReasonId)
     }
 
     override fun showReasons(reasons: List<Any?>) {
-        showChildReasons(reasons)
+        // These are always the top-level reasons, so any deeper position is given up.
+        reasonLevels.clear()
+        reasonLevels.add(ReasonLevel(null, null, reasons))
+        showCurrentLevel()
     }
 
     override fun onChildReasonsLoaded(childReasons: List<Any?>) {
+        // The user has stepped back since the pick, so it must be neither opened nor applied.
+        if (!pickActive) return
+
         when {
             // A non-empty result means the user must pick again one level down; an empty one means
             // the stored reason is the final one.
-            childReasons.isNotEmpty() -> showChildReasons(childReasons)
+            childReasons.isNotEmpty() -> openLevel(childReasons)
             else -> {
                 val jobIds = ArrayList<Long>()
 
@@ -174,8 +209,51 @@
     }
 
     private fun onBackClicked(view: View) {
-        setResult(RESULT_CANCELED)
-        finish()
+        if (!showPreviousLevel()) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * The system back button steps through the levels in the same way as the toolbar title.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openLevel(reasons: List<Any?>) {
+        // Tapping a reason twice brings two replies. The later one replaces the level, so that
+        // one step back is still enough to leave it.
+        if (reasonLevels.lastOrNull()?.parentId == failureReasonId) {
+            reasonLevels.removeAt(reasonLevels.lastIndex)
+        }
+        reasonLevels.add(ReasonLevel(failureReasonId, description, reasons))
+        showCurrentLevel()
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no list above the current one.
+     */
+    private fun showPreviousLevel(): Boolean {
+        if (reasonLevels.size < 2) return false
+
+        reasonLevels.removeAt(reasonLevels.lastIndex)
+        pickActive = false
+        showCurrentLevel()
+        return true
+    }
+
+    private fun showCurrentLevel() {
+        // The top level has no parent description, so the trail is empty there.
+        val trail = reasonLevels.mapNotNull { level -> level.parentDescription }
+        binding.textHeaderSelectReason.text = when {
+            trail.isEmpty() -> topLevelHeader
+            else -> trail.joinToString(" > ")
+        }
+        showChildReasons(reasonLevels.last().reasons)
     }
 
     private fun showChildReasons(list: List<Any?>) {
